The colour-quiz test's button lookup crashes on ordinary layout variations. A view in the slide without a content description, or a button placed directly in the slide, gives a NullPointerException or ClassCastException instead of a found button or an error naming the colour.

`colourButton` walks exactly two levels under `layoutSlide`. It casts every child of the slide to `ViewGroup` and compares each grandchild with `colour.contentEquals(getContentDescription())`. Two assumptions are built into that. The first is that the slide holds nothing but rows. The second is that every view in a row carries a content description. `String.contentEquals` throws a NullPointerException when given null, so one undescribed view ahead of the wanted colour ends the scan with a crash, even when the colour button is right after it. That view could be a label, a spacer or a decorative image. Likewise, a single button or divider sitting directly in the slide makes the cast throw a ClassCastException. Neither failure says which colour was sought, and the helper's own comment promises an error that names the colour.

Take a row that starts with a plain TextView with no description and then holds a "Red" button. Asking for "Red" today throws a NullPointerException. With the new search the TextView is skipped and the Red button is returned. Take a slide whose first child is a lone button described "Blue". Today that child fails the cast to ViewGroup. With the new search it is checked directly and returned when "Blue" is asked.

I turn the scan into a depth-first search over the slide's descendants. It treats a null description as "no match" and only descends into views that really are `ViewGroup`s. I considered keeping the two nested loops and just adding a null check with an `instanceof` guard. That still fixes the nesting at exactly two levels, though, and a row wrapped in one more layout would silently miss its buttons and report a false missing colour. A small recursive helper covers every depth and stays short. For the usual slide of rows of described buttons, the visiting order is the same as today's: row by row, left to right. The first match is therefore still the one returned.

The slide itself is not compared, only its descendants, as before. Row containers are now compared too, but rows normally carry no description, so they are simply passed over. When nothing matches, the helper still throws `AssertionError(colour)`, so a missing colour keeps failing with its name. The `colourButton` signature is unchanged, so the quiz loop and its choice of wrong colour need no change.

@@ -52,19 +52,33 @@
 
     /** The colour button whose colour has the given name. */
     private static View colourButton(ColorQuizActivity quiz, String colour) {
-        // Scans each row of buttons in the slide and returns the first whose content description
-        // equals the colour name.
-        ViewGroup slide = (ViewGroup) quiz.findViewById(R.id.layoutSlide);
-        for (int row = 0; row < slide.getChildCount(); row++) {
-            ViewGroup buttons = (ViewGroup) slide.getChildAt(row);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (colour.contentEquals(buttons.getChildAt(i).getContentDescription())) {
-                    return buttons.getChildAt(i);
+        // Searches everything inside the slide, row by row, and returns the first view whose
+        // content description equals the colour name.
+        View button = findColour((ViewGroup) quiz.findViewById(R.id.layoutSlide), colour);
+        if (button == null) {
+            // No button carries that colour name, so the error names the colour.
+            throw new AssertionError(colour);
+        }
+        return button;
+    }
+
+    /** The first view under the group, depth first, described by the colour name, or null. */
+    private static View findColour(ViewGroup group, String colour) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Views without a description, such as labels or spacers, are skipped, not compared.
+            CharSequence description = child.getContentDescription();
+            if (description != null && colour.contentEquals(description)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findColour((ViewGroup) child, colour);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // No button carries that colour name, so the error names the colour.
-        throw new AssertionError(colour);
+        return null;
     }
 
     /** Enters the text in the open input dialog and presses OK. */
